The element handling in addNode repeats itself. The computed display value is looked up by the same long expression in two places, and the rule that an element joins the inline list is written out separately for float_, for a later floatLeft and for a later floatRight, although unmatched elements already end up there. Anyone changing either rule has to find every copy. Please state each rule once. Grouping must not change: every node lands in the same list or slot, in the same order, and the comments should still describe what happens.

addNode decides where an element goes by comparing its display value with one keyword after another. Two pieces of knowledge are spelled out more than once on the way. The first is how to get the display value: a fully qualified getElementValue call with an HTMLElement cast and PropertyId.display. It appears for the node itself and again for each child of a block, where it is buried inside a comparison inside a nested if. The second is the inline rule. The comment above the method says that an element matching no keyword falls through to the inline list, yet the float_ branch performs that same add, and so do the else arms under floatLeft and floatRight.

None of this gives a wrong result today. The cost is in reading and changing it. The floatLeft and floatRight branches have one job each, filling a slot once, but half of each body is about what happens when the slot is taken, and that half only repeats the default. If the inline rule ever needs an extra step, three copies have to follow the fallthrough, and missing one would show up only for documents with, say, two floatLeft elements.

For the lookup I want a small private static method that takes a Node and returns its CSSValue, used by both comparisons. It keeps the cast, so it is valid only for element nodes. Both call sites already test for node type 1 first. In the child loop I fold that test and the comparison into one condition with &&, type test first, so a text child short-circuits and never reaches the cast, just as the nested form guarantees now.

For the slots I move the null check into the branch condition. A floatLeft element takes its branch only while getTrailingNode() is null, and a floatRight element only while getLastNode() is null. Otherwise the chain carries on and the default adds the element to the inline list. The float_ branch then has nothing of its own to say, so it goes. This relies on the keywords being distinct from one another, so that a float_ or a second floatLeft does not match something further down. That is probably so given their names, and worth a quick look at the definitions.

Take two floatLeft elements, A and then B. Under the present lines, A finds the trailing slot null and fills it, while B enters the same branch, sees the slot taken and is added to the inline list by the inner else. Under the new lines, A passes both halves of the condition and fills the slot. B fails the null check, matches neither floatRight nor leading, and is added to the inline list by the default. For a block holding a text node and one inline span, both versions skip the text, add the span to the block list and set blockNodeAdded, so the block itself is not added.

The leading branch looks like a third instance of the slot pattern, and it is tempting to treat it alike. It must stay as it is: its comment says later leading elements are dropped, and moving its null check into the condition would send them to the inline list instead. For the same reason I don't want one generic slot helper across all three; it would need a switch for drop versus inline and would hide the difference that matters.

Placement matters because ContentGenerator appends the leading node, the block list, the trailing node, the inline list and the last node in that order, so an element in the wrong group would move in the output. The getters and addNode keep their signatures. The comment above the method needs rewording, since a keyword match with a filled slot no longer decides on its own, and float_ is now covered by the default rather than by a keyword of its own.

A test should pin the grouping rather than the structure. It should feed a float_, two floatLeft and two floatRight elements and check that the first of each pair sits in its slot, and that the inline list holds the float_ and both later elements in the order they were fed. A second leading element should appear in neither list. A block with mixed text and inline element children is the remaining case, because it exercises the combined type and display condition.

@@ -83,15 +83,14 @@
     }
 
     /**
-     * Compares display with each keyword in turn, and the first match decides. An element whose
-     * display matches none of the listed keywords falls through to the inline list.
+     * Compares display with each keyword in turn, and the first branch that applies decides. An
+     * element that no branch takes, such as a float_ or a second floatLeft, falls through to the
+     * inline list.
      */
     public void addNode(Node node) {
         // node type 1 is an element, 3 is a text node
         if (node.getNodeType() == 1) {
-            CSSValue display =
-                    com.belvovio.viewer.internal.c.a.pd.internal.text5.ElementStyles.getElementValue((HTMLElement) node,
-                            PropertyId.display);
+            CSSValue display = getDisplay(node);
             // An element whose display is inline goes to the block list as a whole, without
             // looking at its children.
             if (CSSValue.op_Equality(display, com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSKeywords.CssIdentifiers.inline)) {
@@ -109,13 +108,10 @@
                         Node child = (Node) iterator.next();
                         // Only direct element children are examined here; text children and deeper
                         // descendants are not looked at.
-                        if (child.getNodeType() == 1) {
-                            if ((CSSValue.op_Equality(com.belvovio.viewer.internal.c.a.pd.internal.text5.ElementStyles.
-                                            getElementValue((HTMLElement) child, PropertyId.display),
-                                    com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSKeywords.CssIdentifiers.inline))) {
-                                getBlockNodes().addItem((Node) child);
-                                blockNodeAdded = (boolean) true;
-                            }
+                        if (child.getNodeType() == 1 && CSSValue.op_Equality(getDisplay(child),
+                                com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSKeywords.CssIdentifiers.inline)) {
+                            getBlockNodes().addItem((Node) child);
+                            blockNodeAdded = (boolean) true;
                         }
                     }
                 } finally {
@@ -129,26 +125,17 @@
                     getBlockNodes().addItem((Node) node);
                 }
             } else if (CSSValue.op_Equality(display,
-                    com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSKeywords.CssIdentifiers.float_)) {
-                getInlineNodes().addItem((Node) node);
+                    com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSKeywords.CssIdentifiers.floatLeft)
+                    && getTrailingNode() == null) {
+                // The first floatLeft element fills the trailing slot, and every later one falls
+                // through to the inline list.
+                setTrailingNode((Node) node);
             } else if (CSSValue.op_Equality(display,
-                    com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSKeywords.CssIdentifiers.floatLeft)) {
-                // The first floatLeft element fills the trailing slot, and every later one is
-                // added to the inline list instead.
-                if (getTrailingNode() == null) {
-                    setTrailingNode((Node) node);
-                } else {
-                    getInlineNodes().addItem((Node) node);
-                }
-            } else if (CSSValue.op_Equality(display,
-                    com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSKeywords.CssIdentifiers.floatRight)) {
-                // The first floatRight element fills the last slot, and every later one goes to
-                // the inline list.
-                if (getLastNode() == null) {
-                    setLastNode((Node) node);
-                } else {
-                    getInlineNodes().addItem((Node) node);
-                }
+                    com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSKeywords.CssIdentifiers.floatRight)
+                    && getLastNode() == null) {
+                // The first floatRight element fills the last slot, and every later one falls
+                // through to the inline list.
+                setLastNode((Node) node);
             } else if (CSSValue.op_Equality(display,
                     com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSKeywords.CssIdentifiers.leading)) {
                 // Only the first leading element is kept; later ones are dropped and land in
@@ -173,4 +160,12 @@
         }
     }
 
+    /**
+     * Returns the computed display value of node, which must be an element.
+     */
+    private static CSSValue getDisplay(Node node) {
+        return com.belvovio.viewer.internal.c.a.pd.internal.text5.ElementStyles.getElementValue((HTMLElement) node,
+                PropertyId.display);
+    }
+
 }
